A print job cannot be abandoned once `print` or `unlawfulPrint` has started it. Neither method gives the caller anything to refer to the job by. If the user leaves the screen or picks the wrong label, the SDK instance stays unreleased until the job finishes, and the listeners keep firing into a screen that no longer cares.

Callers should be able to call `cancel()` on what either method returns. That should release the job's SDK instance exactly once, even if it is still being created, and silence that job's listeners. Jobs that nobody cancels must behave as they do today.

Both `print` and `unlawfulPrint` start a thread, call `PrinterHelper.createSdk` on it and return nothing. The SDK instance lives in a local `sdk` variable inside the thread's lambda, next to a local `finished` flag. Only `onFinish` and the step after `createSdk` can reach those locals, so a caller who changes their mind has no means of releasing the instance or stopping the callbacks.

The handshake between those two places is sound, and I want to keep its idea. `onFinish` sets `finished` and reads `sdk` in one locked step, and the code after `createSdk` stores `sdk` and reads `finished` in another. Whichever step runs second does the release. Cancelling is a third participant in the same race, because it can arrive before the instance exists, while the job is printing, or after it has finished.

The state therefore has to move out of the lambda into something that the caller can hold. I introduce a small nested class, `Job`, that owns the instance and two flags, and both methods return one. `ended` means that the instance must not be kept any longer, whether through finishing or cancelling. `cancelled` means that listeners must stay quiet. The flags have to be separate because a normal finish sets `ended` and must still call `printFinish`.

The alternative is a single method on `Printer` that cancels everything, backed by a collection of running jobs. I decide against it for two reasons. It cannot abandon one job while another carries on, and it needs a rule for when a job leaves the collection. `onError` and `onTimeout` release nothing today, so a job that ends that way without `onFinish` would stay in the collection and keep its SDK instance reachable. With a returned object, the caller decides how long to hold on to it.

Returning a value where nothing was returned before suits callers who use the methods as statements, since Kotlin lets them ignore the result. The parameters, their order and their defaults stay the same. The exception is a caller that uses the call as an expression where `Unit` is required, or that was compiled separately against the old signature and needs recompiling. Both are probably rare for a method like this. I prefer this to an extra parameter: a new last parameter would capture a trailing lambda that is meant for `progress`.

Releasing exactly once needs more care with three participants. Today `onFinish` reads `sdk` but leaves it in place, so a later `cancel()` built on the same read would release the instance again. In `Job`, the private `end` sets `ended` and hands out the stored instance while clearing the field, so a second call gets null and the safe call to `release()` does nothing. A side effect is that a repeated `onFinish` no longer releases the same instance twice, which fits the existing promise of a single release. `printFinish` is still called for each `onFinish`, as before.

The step after `createSdk` becomes `attach`. It stores the instance only when the job has not ended, and otherwise releases it directly. If `createSdk` returns null, there is nothing to release on either path. The thread also checks for cancellation before it calls `createSdk`, because creating an instance only to release it makes no sense when the caller has already given up. That check is only a shortcut: if the cancel lands just after it, `attach` still performs the release.

Take a call to `print` with `height` 40 whose caller loses interest after `onProgress(30)`. Under the present code the next `onProgress(60)` calls `progress(60)`, and `onFinish` releases the instance and calls `printFinish(40)`. With the new code, `cancel()` after the 30 releases the instance immediately. A later `onProgress(60)` reaches `forward`, which sees `cancelled` and drops it. A late `onFinish` finds no stored instance and does not call `printFinish`. Without the cancel, the same job still delivers 60 and then 40.

The other example is a cancel that arrives while `createSdk` is still running. At that moment `sdk` is null, so `cancel()` releases nothing and only sets both flags. When `createSdk` returns an instance, `attach` sees `ended` as true, leaves the field empty and releases the instance. For `unlawfulPrint` the sequence is identical. The only difference is that its finish listener receives `pixelLevel`, which I keep.

All three fields are guarded by the `Printer` lock, the same monitor that the present code and the `@Synchronized` methods use. `release()` and the listeners run outside the lock, also as they do now, so a slow listener cannot block another job from starting. The price is a narrow window in which a listener that has already passed the check completes after `cancel()` has been called. Holding the lock during listener calls would close that window but invite deadlocks, so I document it on `cancel()` instead.

I leave the error and timeout paths alone. An error still reaches `error` without releasing anything, because nothing here says whether the SDK can recover after one. A timeout still only prints its message, even for a cancelled job, since that line is a log and not a listener. The caller can now call `cancel()` from its own error listener if it wants the instance released there, which is an improvement in itself. The comment above `Printer` says that `onFinish` does the release, so it has to mention cancelling as well.

Tests should probably replace `PrinterHelper.createSdk` with a fake that captures the callback and lets the test decide when it returns. They should pin down a single release for a cancel before, during and after `createSdk`, for a cancel after `onFinish`, and for `onFinish` after a cancel. They should also check that a cancelled job calls none of its three listeners, while an untouched job reports `height` from `print` and `pixelLevel` from `unlawfulPrint`. Finally, cancelling one of two running jobs must leave the other one's callbacks and instance untouched.

@@ -11,10 +11,51 @@
 import app.modules.printer.sdk.callback.PrintCallback
 
 /**
- * Each call keeps its own SDK instance, and its onFinish releases that one: at once, or as soon as
- * createSdk returns when the SDK finishes before that.
+ * Each call keeps its own SDK instance in the Job it returns. onFinish or Job.cancel releases that
+ * one: at once, or as soon as createSdk returns when either comes before that.
  */
 object Printer {
+    /** One started print job. Its fields are read and written only under the Printer lock. */
+    class Job internal constructor() {
+        private var sdk: PrinterSdk? = null
+        private var ended = false
+        private var cancelled = false
+
+        /**
+         * Releases the SDK instance of this job, unless that has already happened, and stops its
+         * listeners. A listener call already under way on another thread still completes.
+         */
+        fun cancel() {
+            synchronized(Printer) { cancelled = true; end() }?.release()
+        }
+
+        internal fun isCancelled() = synchronized(Printer) { cancelled }
+
+        internal fun finish() {
+            synchronized(Printer) { end() }?.release()
+        }
+
+        // Storing the instance and reading ended happen in one locked step, so either this step or
+        // the one that ends the job releases it, never both.
+        internal fun attach(created: PrinterSdk?) {
+            val alreadyEnded = synchronized(Printer) {
+                if (!ended) sdk = created
+                ended
+            }
+            if (alreadyEnded) created?.release()
+        }
+
+        internal fun forward(listener: PrintProgressChanged, value: Int) {
+            if (!isCancelled()) listener(value)
+        }
+
+        // Hands out the stored instance once. The caller must hold the Printer lock.
+        private fun end(): PrinterSdk? {
+            ended = true
+            return sdk.also { sdk = null }
+        }
+    }
+
     @Synchronized
     fun print(
         bitmap: Bitmap,
@@ -25,12 +66,11 @@
         printFinish: PrintProgressChanged,
         error: PrintProgressChanged,
         progress: PrintProgressChanged = PrintOrderNoopProgress
-    ) {
-        // sdk and finished are shared between this thread and the thread that runs onFinish. Both
-        // are read and written only under the Printer lock.
+    ): Job {
+        val job = Job()
         Thread {
-            var sdk: PrinterSdk? = null
-            var finished = false
+            // A job cancelled before this point never creates an SDK instance.
+            if (job.isCancelled()) return@Thread
             val created = PrinterHelper.createSdk(
                 width,
                 printNum,
@@ -38,20 +78,19 @@
                 object :
                     PrintCallback {
                     override fun onFinish() {
-                        // Setting finished and reading sdk happen in one locked step. If createSdk
-                        // has not returned yet, sdk is still null, nothing is released here, and
-                        // the store after createSdk does the release.
-                        synchronized(this@Printer) { finished = true; sdk }?.release()
+                        // If createSdk has not returned yet, nothing is released here, and the
+                        // attach after createSdk does the release.
+                        job.finish()
                         // The caller receives the height argument, not a progress value.
-                        printFinish(height)
+                        job.forward(printFinish, height)
                     }
 
                     override fun onError(errorCode: Int) {
-                        error(errorCode)
+                        job.forward(error, errorCode)
                     }
 
                     override fun onProgress(percentage: Int) {
-                        progress(percentage)
+                        job.forward(progress, percentage)
                     }
 
                     // A timeout is only logged; neither printFinish nor error is called for it.
@@ -61,11 +100,11 @@
                 },
                 pixelLevel
             )
-            // This mirrors onFinish: the instance is stored and finished is read together, so
-            // whichever step runs second releases it exactly once. A null result leaves nothing to
-            // release.
-            if (synchronized(this@Printer) { sdk = created; finished }) created?.release()
+            // If onFinish or cancel has already run, this releases the instance at once. A null
+            // result leaves nothing to release.
+            job.attach(created)
         }.start()
+        return job
     }
 
     /**
@@ -82,10 +121,10 @@
         printFinish: PrintProgressChanged,
         error: PrintProgressChanged,
         progress: PrintProgressChanged = PrintOrderNoopProgress
-    ) {
+    ): Job {
+        val job = Job()
         Thread {
-            var sdk: PrinterSdk? = null
-            var finished = false
+            if (job.isCancelled()) return@Thread
             val created = PrinterHelper.createSdk(
                 width,
                 printNum,
@@ -93,16 +132,16 @@
                 object :
                     PrintCallback {
                     override fun onFinish() {
-                        synchronized(this@Printer) { finished = true; sdk }?.release()
-                        printFinish(pixelLevel)
+                        job.finish()
+                        job.forward(printFinish, pixelLevel)
                     }
 
                     override fun onError(errorCode: Int) {
-                        error(errorCode)
+                        job.forward(error, errorCode)
                     }
 
                     override fun onProgress(percentage: Int) {
-                        progress(percentage)
+                        job.forward(progress, percentage)
                     }
 
                     override fun onTimeout() {
@@ -112,7 +151,8 @@
                 pixelLevel
             )
             // The same store-and-check step as in print.
-            if (synchronized(this@Printer) { sdk = created; finished }) created?.release()
+            job.attach(created)
         }.start()
+        return job
     }
 }
